The bookmark store tests leave several obvious gaps. Cycle checks only cover a folder and its direct child, and nothing confirms that a legitimate folder move is accepted. Drag order is only tested for moves toward the bottom of the list. The bookmark file round trip never checks how many items come back, the second folder's title, or the top-level bookmark's title and URL. Special characters are also spread thinly across its fields. I want cases that close these gaps so a regression in any of these paths fails a test.

The first test builds A at the top level and B inside it. It asserts that updateFolder refuses to make A its own parent and refuses to put A under B. It then goes through the view model and shows that moveSelected of row 0 into B leaves A's parent as the empty string. Every check there is a refusal. Nothing shows that updateFolder ever returns true. So a store that rejected all parent changes would pass the whole test. Nothing goes deeper than one level either. An ancestor check that only compares the new parent and the new parent's own parent with the folder would pass as well.

I want a separate test with three levels, A containing B containing C. Moving A under C must return false, and A's parent must stay "". Then come moves that form no cycle. C moves up to A and B moves out to the top level; both must return true, and getFolder must report the new parent each time.

As a final step, A goes into B. With B now at the top level that is no longer a cycle, so it must succeed. This pins down that the check follows the live parent chain and not some remembered shape of the tree.

I keep this in the store rather than going through the view model. The existing test already covers the view model path through moveSelected. Row numbers at the top level would also depend on how folders and bookmarks are sorted together, which nothing in these tests fixes.

For drag order, the existing test adds z, y, x, sees x, y, z, and moves row 0 to row 2. Later, in sort mode 1, it moves row 0 to row 1. Both moves go downward. A move toward the top takes the other branch of any index shuffling, where the later rows shift down instead of up, so it deserves its own case.

I add z, y, x again and check x, y, z. Then I call moveItem(2, 0) and saveOrder(2, 0). Removing z from the end and inserting it at the front gives z, x, y. After reload that must still read z, x, y. Switching to sort mode 1 must then show y, x, z, following the rule the existing comment states: mode 1 shows the stored order reversed. Each test starts from setUp with a freshly initialised provider, and the existing tests already rely on an empty store, so the three adds are the only rows.

The round trip test reads back read.first.get(0) and get(1), and read.second.get(0) and get(1). It never asserts that there are exactly two of each, so a reader that produced duplicate or stray entries would slip through. I add size checks of 2 for both lists right after the reads. I also check that readB's title comes back as "B"; today only its id relation is checked.

At the end of that test, the second bookmark is only checked for an empty folder id. I add its title "Top" and its URL "https://top.example/". The existing comment says write reports 2 for this data, and I leave that assertion as it is.

The escaping coverage is thin when read field by field. The folder title carries an ampersand and angle brackets. The bookmark title carries double quotes. The URL carries only an ampersand. The comment claims ampersands, angle brackets and quotes come back unchanged in titles and URLs, but no single field carries them all. A writer that escaped quotes only in attributes, or brackets only in text, could still pass.

The new round trip test therefore uses one folder titled Say "go" & 'stop'. Inside it is a bookmark titled <b>Bold</b> & 'it's', with a URL containing single quotes, an ampersand and double quotes. The brackets in the bookmark title look like real markup, so a writer that emits titles raw would likely have them parsed as tags and lose them.

I deliberately do not assert what write returns for this data. The existing comment only ties the value 2 to the two-folder, two-bookmark case, and I cannot tell from these lines what it counts. I do assert one folder and one bookmark on the way back. I also check that the bookmark's folder id equals the read folder's fresh id, which repeats the nesting guarantee for a folder whose title needs escaping.

The header comment lists what the tests cover, so it needs to grow to mention accepted moves, upward drags and mixed escaping. Otherwise it undersells the file. assertTrue is new to this file and needs its static import next to assertFalse. Everything else calls methods the file already calls in the same way: updateFolder with id, title and parent; getFolder(...).getParentId(); moveItem, saveOrder, reload and setSortMode; BookmarkHtml.write and read; and the item getters. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Tests BookmarkRepository and FolderViewModel directly, without a screen. setUp initialises the
  * provider with the application and makes a fresh view model; titles reads the model's current
- * items, naming the fixed entry "..". The tests cover folder moves that would form a cycle, drag
- * order under both sort modes, and a round trip through BookmarkHtml.
+ * items, naming the fixed entry "..". The tests cover folder moves that would form a cycle and
+ * moves that would not, drag order in both directions under both sort modes, and round trips
+ * through BookmarkHtml, including quotes, ampersands and angle brackets in every field.
  */
 package app.bookmarks.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.core.util.Pair;
 import org.junit.Before;
@@ -65,6 +67,24 @@
     }
 
     @Test
+    public void aFolderMovesUnderAnyFolderOutsideIt() {
+        String a = store.addFolder("A", "");
+        String b = store.addFolder("B", a);
+        String c = store.addFolder("C", b);
+        // The check reaches past the direct child: A may not go under its grandchild C either.
+        assertFalse(store.updateFolder(a, "A", c));
+        assertEquals("", store.getFolder(a).getParentId());
+        // Moves that form no cycle are taken: C up to A, then B out to the top level.
+        assertTrue(store.updateFolder(c, "C", a));
+        assertEquals(a, store.getFolder(c).getParentId());
+        assertTrue(store.updateFolder(b, "B", ""));
+        assertEquals("", store.getFolder(b).getParentId());
+        // With B no longer under A, A may now go into B.
+        assertTrue(store.updateFolder(a, "A", b));
+        assertEquals(b, store.getFolder(a).getParentId());
+    }
+
+    @Test
     public void aDragIsStoredTheWayEitherOrderShowsIt() {
         store.addBookmark("z", "https://z.example/", "");
         store.addBookmark("y", "https://y.example/", "");
@@ -91,6 +111,24 @@
     }
 
     @Test
+    public void aDragTowardTheTopIsStoredToo() {
+        store.addBookmark("z", "https://z.example/", "");
+        store.addBookmark("y", "https://y.example/", "");
+        store.addBookmark("x", "https://x.example/", "");
+        folders.enterFolder(null);
+        assertEquals(List.of("x", "y", "z"), titles());
+        // z moves up from row 2 to row 0; reload proves z, x, y was kept.
+        folders.moveItem(2, 0);
+        folders.saveOrder(2, 0);
+        folders.reload();
+        assertEquals(List.of("z", "x", "y"), titles());
+
+        folders.setSortMode(1);
+        // Mode 1 reads the same stored order reversed.
+        assertEquals(List.of("y", "x", "z"), titles());
+    }
+
+    @Test
     public void theBookmarkFileKeepsNestedFoldersAndOddText() throws Exception {
         String a = store.addFolder("A & <co>", "");
         String b = store.addFolder("B", a);
@@ -104,7 +142,11 @@
                 BookmarkHtml.read(new ByteArrayInputStream(out.toByteArray()));
         FolderItem readA = read.first.get(0);
         FolderItem readB = read.first.get(1);
+        // Both folders and both bookmarks come back, and nothing more.
+        assertEquals(2, read.first.size());
+        assertEquals(2, read.second.size());
         assertEquals("A & <co>", readA.getTitle());
+        assertEquals("B", readB.getTitle());
         // Read folders get fresh ids, yet nesting is kept: B's parent is the read A, and the
         // bookmark points at the read B.
         assertEquals(readA.getId(), readB.getParentId());
@@ -113,5 +155,26 @@
         // Ampersands, angle brackets and quotes in titles and URLs come back unchanged.
         assertEquals("https://q.example/?a=1&b=2", read.second.get(0).getUrl());
         assertEquals("", read.second.get(1).getFolderId());
+        assertEquals("Top", read.second.get(1).getTitle());
+        assertEquals("https://top.example/", read.second.get(1).getUrl());
+    }
+
+    @Test
+    public void theBookmarkFileKeepsQuotesAndBracketsInEveryField() throws Exception {
+        String folder = store.addFolder("Say \"go\" & 'stop'", "");
+        store.addBookmark("<b>Bold</b> & 'it's'", "https://e.example/?q='x'&r=\"y\"", folder);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BookmarkHtml.write(out, new Pair<>(store.getFolders(), store.getBookmarks()));
+
+        Pair<List<FolderItem>, List<BookmarkItem>> read =
+                BookmarkHtml.read(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(1, read.first.size());
+        assertEquals(1, read.second.size());
+        // Each field mixes quotes, apostrophes, ampersands or brackets, and each comes back as
+        // written.
+        assertEquals("Say \"go\" & 'stop'", read.first.get(0).getTitle());
+        assertEquals("<b>Bold</b> & 'it's'", read.second.get(0).getTitle());
+        assertEquals("https://e.example/?q='x'&r=\"y\"", read.second.get(0).getUrl());
+        assertEquals(read.first.get(0).getId(), read.second.get(0).getFolderId());
     }
 }
